With a custom currency symbol, amounts ignore the decimal rule used for the normal currency display (two decimals below 10, none above). 42.95 shows as "43" with the locale currency but "42.95" with a custom symbol. Both should show the same digits.

In the double overload of `format`, a `NumberFormat` currency instance called `myFormat` is created, and the `d < 10` check sets its fraction digits: exactly two below 10, none from 10 upward. Only `myFormat` gets these limits. The custom-currency branch formats with a fresh `NumberFormat.getInstance()`, which keeps its default fraction settings. The comment above the check admits this. So the option the user picks changes how the amount itself is rounded. The currency preference screen shows a preview of 42.95, and the stats screen, widgets and money achievement format the saved money through this same method, so the two displays disagree everywhere.

I want one rounding rule for both branches. I could copy the `if (d < 10)` block a second time for the plain number instance. Moving it into a small private static helper that takes the `NumberFormat` and the amount is cleaner: each branch configures its own instance through the helper, and the rule lives in one place. The public signatures stay the same, so every caller still compiles. The String overload's custom branch only appends the symbol to whatever text it receives. It needs no change, and the rounding belongs where the number is still a double.

Examples in a US-style locale. With a custom symbol "€" at position "4", 42.95 now gives "42.95 €" and will give "43 €", which matches the "$43" of the non-custom branch. 7.5 now gives "7.5 €" because the default instance drops trailing zeros, and will give "7.50 €". Negative amounts are below 10, so they get two decimals in both branches, as the existing check already does for `myFormat`. The helper calls sit inside the existing try, so any failure still falls back to the raw value through the catch.

The comment that says the limits apply only to `myFormat` becomes false and has to be rewritten. A test should pin the custom-currency output for 7.5 and 42.95 at each position, and check that the non-custom output for those values does not change.

@@ -22,21 +22,15 @@
 
         {
             // Amounts below 10 keep two decimals and larger ones are rounded to whole units, for
-            // example 7.5 shows as 7.50 and 12.4 as 12. These limits apply only to myFormat, so
-            // the custom-currency branch below uses the default number instance's own decimals.
-            if (d < 10) {
-                myFormat.setMinimumFractionDigits(2);
-                myFormat.setMaximumFractionDigits(2);
-            } else {
-                myFormat.setMinimumFractionDigits(0);
-                myFormat.setMaximumFractionDigits(0);
-            }
-
-
+            // example 7.5 shows as 7.50 and 12.4 as 12. The same limits apply to the plain number
+            // used with a custom currency, so both branches show the same digits.
             if (!PrefsManager.isUsingCustomCurrency()) {
+                applyFractionDigits(myFormat, d);
                 result = myFormat.format(d);
             } else {
-                String numberFormated = NumberFormat.getInstance().format(d);
+                NumberFormat numberFormat = NumberFormat.getInstance();
+                applyFractionDigits(numberFormat, d);
+                String numberFormated = numberFormat.format(d);
                 result = format(ctx, numberFormated);
             }
 
@@ -47,6 +41,19 @@
             result = Double.valueOf(d).toString();
         }
         return result;
+    }
+
+    /**
+     * Amounts below 10 get exactly two decimals; larger amounts get none.
+     */
+    private static void applyFractionDigits(NumberFormat format, double d) {
+        if (d < 10) {
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        } else {
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(0);
+        }
     }
 
     /**
